The gift list decodes each row's cached game icon from external storage at full size on the UI thread, every time a row is bound, so scrolling can stutter on large icons. When the cached file is missing, a recycled row keeps showing the previous game's icon until the download finishes. The adapter also builds a throwaway set of image views that depends on the activity from addData, which breaks changeData if it runs first. Icons should load in the background at about the icon's size, and a row must never show another item's icon.

Today getView does all of its icon work inline. It builds a path under Environment.getExternalStorageDirectory() plus "/JiuyiwuDownload/" plus the game id followed by "gift", and calls BitmapFactory.decodeFile on it on the calling thread. That is the UI thread, and it happens on every bind. There are no BitmapFactory.Options, so the file is decoded at its full pixel size whatever size the icon view has. If the decode returns a bitmap, it goes into vh.gameIcon. If it returns null, the code reads an ImageView back out of the tag of mImgGameIcons[pos] and hands it to NofUtils.downLoadAndSetBitmap.

The mImgGameIcons array is indirect and fragile. getImgGameIcons creates one new ImageView per item on every addData and changeData. The only use of each one is as a holder whose tag is set to vh.gameIcon at the top of getView and read back a dozen lines later. The view that reaches downLoadAndSetBitmap is therefore always the row's own gameIcon. The array adds nothing except two ways to fail. First, getImgGameIcons builds its ImageViews with mActivity, and only addData sets that field. The fragment calls both addData and changeData, and if changeData ever ran first the views would be built with a null context, which probably fails inside the View constructor. Second, changeData keeps the caller's list object, and getCount reads that list's size while the array keeps the size it had at the last call. If the fragment grows its list without calling the adapter again, mImgGameIcons[pos] can go past the end of the array.

Recycling is not handled either. When the file exists, setImageBitmap replaces whatever the recycled row showed. When it does not, nothing resets vh.gameIcon, so the row keeps the previous item's icon until the download, if it succeeds, overwrites it. For a gift list that is the wrong game's picture next to this gift's name.

I want to move the icon work out of getView into a small loader in the adapter. getView will put the row's default icon back, bump a request number stored in the ViewHolder, and queue the decode on a background executor. When the decode finishes, the result is posted to a Handler on the main looper. There the request number is compared with the holder's current one. If they differ, the row view has been bound again in the meantime and the result is dropped. If they match, a decoded bitmap goes into vh.gameIcon, and a null result calls NofUtils.downLoadAndSetBitmap with vh.gameIcon, the same pos, parent, file name and URL as before. The download is therefore still started from the main thread, as it is today.

I am choosing a per-holder counter over the code's own tag approach, or over tagging gameIcon with the file name, for two reasons. The counter only lives in the holder, which is already the row view's tag, so I do not have to claim another tag that NofUtils might read. It is also correct when two gifts share a game id. In that case the file name alone cannot tell an old request from a new one for the same row. The counter is only written and read on the main thread, in getView and in the posted callback, so it needs no synchronisation.

For the default icon, I capture gameIcon.getDrawable() once, when the row is inflated, and store it in the holder. Whatever src the layout gives the icon view is then restored on every bind. Calling setImageBitmap(null) instead would blank the icon even where the layout defines a placeholder. That needs the Drawable import.

The decode itself becomes two passes. The first sets inJustDecodeBounds to read only the size. If outWidth or outHeight is not positive, the file is missing or unreadable and the method returns null, which leads to the download branch just as the null from decodeFile does today. The second pass uses an inSampleSize that doubles while both halved sides still cover the requested size. The requested size comes from the icon view's LayoutParams, taken only when width and height are positive pixel values. For wrap_content, match_parent or absent params I pass 0, and the file is decoded at full size as now. Measured sizes would be more accurate, but on the first bind the view has not been laid out yet, so they would be 0 anyway.

Take an example. A cached file "12gift" is 512 by 512 and the icon's layout params are 120 by 120. Today the whole 512 by 512 bitmap is decoded on the UI thread on each bind of that row. With the loader, 256 covers 120 so the sample size becomes 2, 128 still covers 120 so it becomes 4, and 64 does not, so it stays at 4. The decode happens off the UI thread and yields 128 by 128, a sixteenth of the pixels. A second example is a row recycled from game 7 to game 12, where "12gift" does not exist. Today game 7's icon stays on that row until the download lands. With the loader, the row shows the layout's default icon straight away, and then the download is started for the row's own icon view.

A single-thread executor is enough. Decoding one small icon is quick, a single worker keeps requests in bind order, and one static executor shared by all adapter instances avoids creating threads per list. The main-thread Handler is static for the same reason. I am not keeping decoded bitmaps anywhere: each bind decodes the file again, as it does today, only no longer on the UI thread.

With the array gone, getImgGameIcons and the mImgGameIcons field go, and so do their calls in addData and changeData. changeData then no longer touches mActivity, so calling it before addData only fills the list. The mGameIcon field existed only to carry the inline decode result and goes as well. I keep mGameName and the line that sets it, since that stays as it is. The class comment has to change, because it describes the array, the inline decode and the rule that addData must precede changeData. Its remaining claim, that addData must run before any click, stays true, since the click handler still uses mActivity.

Nothing changes for callers. The constructor, addData and changeData keep their signatures, and the fragment's calls to them compile and behave as before. The texts, the claim button logic and the popup are untouched. The cache directory and the file naming rule, which NofUtils probably also writes to, stay exactly the same. downLoadAndSetBitmap still receives the same arguments, only from a posted callback instead of from inside getView.

There are a few edge cases. If the adapter's data changes while a decode is in flight, the row is rebound and its counter moves on, so the late result is ignored. A row that scrolls off and is never rebound still gets its callback, but the view is detached, so setting the bitmap on it is harmless. If external storage is unavailable, the bounds pass reports no size and the download path runs as it does today.

A test should check the sample size for a few pairs: 512 by 512 against 120 by 120 gives 4, anything against a 0 size gives 1, and 100 by 100 against 120 by 120 gives 1. It should check that a missing path returns null. For binding, a test should bind the same row view to two positions in a row and assert that only the second result reaches the icon view, and that a missing file leads to downLoadAndSetBitmap being called with the holder's own gameIcon.

@@ -1,11 +1,12 @@
 /*
  * Shows the gift list rows of the personal center and lets the player open a claim popup from each
  * row. addData appends items and records the activity and gift type; changeData replaces the list
- * and type. Each call rebuilds a parallel array of ImageViews, one per item, which only carry a
- * tag pointing at the row's icon view. getView fills a row's texts, takes the icon from a file on
- * external storage or else passes the row's icon view to NofUtils.downLoadAndSetBitmap, then sets
- * the claim button from the gift type and the item's flags. mActivity is set only by addData, and
- * both getImgGameIcons and the click handler use it, so addData must run before changeData or any
+ * and type. getView fills a row's texts, puts the layout's default icon back and reads the cached
+ * icon file from external storage on a background thread, sampled down to about the icon view's
+ * size. When the file is missing or cannot be decoded, the row's icon view is passed to
+ * NofUtils.downLoadAndSetBitmap on the main thread. A result that arrives after the row view was
+ * bound again is dropped. The claim button is set from the gift type and the item's flags.
+ * mActivity is set only by addData and the click handler uses it, so addData must run before any
  * click.
  */
 package com.teldetro.gamesdk.personcenter.adapter;
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NofGiftFragmentAdapter extends BaseAdapter{
 	/**
@@ -39,44 +44,91 @@
 	 */
 	private List<GiftDatas> mList = new ArrayList<GiftDatas>();
 	/**
-	 * Indexed by list position; the tag of element i holds the icon view of the row last bound at
-	 * position i.
-	 */
-	private ImageView[] mImgGameIcons;
+	 * Reads cached icon files off the UI thread, one at a time in bind order.
+	 */
+	private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings decoded icons back to the UI thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	private Handler mGiftHandler;
 	private int mGiftType;
 	private String mGameName;
-	private Bitmap mGameIcon;
 	private Activity mActivity;
 	
 	public NofGiftFragmentAdapter(Handler giftHandler){
 		mGiftHandler = giftHandler;
 	}
 	/**
-	 * create an array of ImageView to reuse. The array length equals to items' count.
-	 * 创建一个ImageView数组来复用ImageView,数组长度等于列表项个数。
-	 */
-	private void getImgGameIcons(List<GiftDatas> datas){
-		// The length follows the current item count so getView can index it by position; after
-		// addData with 10 items and then 5 more, mList and the array both hold 15.
-		mImgGameIcons = new ImageView[datas.size()];
-		for(int i=0;i<mImgGameIcons.length;i++){
-			mImgGameIcons[i] = new ImageView(mActivity);
-		}
+	 * Starts reading the cached icon file of a row on the background thread. The holder's request
+	 * number is raised first, so only the newest request of a recycled row may touch its icon view.
+	 */
+	private void loadGameIcon(final ViewHolder vh, final int pos, final ViewGroup parent,
+			final String gameIconFileName, final String imgUrl){
+		final int requestId = ++vh.iconRequestId;
+		final String path = Environment.getExternalStorageDirectory()+"/JiuyiwuDownload/" + gameIconFileName;
+		// Only fixed pixel sizes are used; wrap_content, match_parent or no params give 0, which
+		// decodes the file at full size.
+		ViewGroup.LayoutParams lp = vh.gameIcon.getLayoutParams();
+		final int reqWidth = (lp != null && lp.width > 0) ? lp.width : 0;
+		final int reqHeight = (lp != null && lp.height > 0) ? lp.height : 0;
+		ICON_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap icon = decodeIconFile(path, reqWidth, reqHeight);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						// The row view was bound to another item while the file was being read.
+						if(requestId != vh.iconRequestId){
+							return;
+						}
+						if(icon != null){
+							vh.gameIcon.setImageBitmap(icon);
+						}else{
+							//若该图片还未设置，则下载并显示图片
+							NofUtils.downLoadAndSetBitmap(pos, vh.gameIcon, parent, gameIconFileName, imgUrl);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Decodes an icon file, sampled down while both sides still cover the requested size; a
+	 * 512x512 file for a 120x120 view gives a sample size of 4 and a 128x128 bitmap. A requested
+	 * size of 0 decodes at full size. Returns null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeIconFile(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = 1;
+		if(reqWidth > 0 && reqHeight > 0){
+			while(options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight){
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	public void addData(List<GiftDatas> data, Activity activity, int giftType){
 		mGiftType = giftType;
 		mActivity = activity;
 		mList.addAll(data);
-		getImgGameIcons(mList);
 		notifyDataSetChanged();
 	}
 	
 	public void changeData(List<GiftDatas> data, int giftType){
 		mGiftType = giftType;
 		mList = data;
-		getImgGameIcons(mList);
 		notifyDataSetChanged();
 	}
 	
@@ -101,6 +153,7 @@
 			ViewHolder holder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(NofUtils.addRInfo("layout","jyw_listview_fragment_personcenter_gift"), parent, false);
 			holder.gameIcon = (ImageView) convertView.findViewById(NofUtils.addRInfo("id","jyw_gift_gameicon"));
+			holder.defaultIcon = holder.gameIcon.getDrawable();
 			holder.giftName = (TextView) convertView.findViewById(NofUtils.addRInfo("id","jyw_tv_gift_name"));
 			holder.giftSurplus = (TextView) convertView.findViewById(NofUtils.addRInfo("id","jyw_tv_gift_surplus"));
 			holder.giftDeadline = (TextView) convertView.findViewById(NofUtils.addRInfo("id","jyw_tv_gift_deadline"));
@@ -109,9 +162,6 @@
 		}
 		
 		ViewHolder vh = (ViewHolder) convertView.getTag();
-		// Records which recycled row view now shows this position, for the download fallback
-		// below.
-		if(mImgGameIcons != null)mImgGameIcons[pos].setTag(vh.gameIcon);
 		final GiftDatas gds = mList.get(pos);
 		vh.giftName.setText(gds.getName());
 		vh.giftSurplus.setText("剩余量:" + gds.getNum());
@@ -120,20 +170,11 @@
 		// The cache file name is the game id followed by "gift", so game id 12 gives "12gift".
 		String gameIconFileName =  gds.getGame_id()+"gift";
 		
-		// decodeFile returns null when the file is missing or cannot be decoded, which sends
-		// control to the download branch.
-		mGameIcon = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/JiuyiwuDownload/" + gameIconFileName);		
 		mGameName = gds.getName();
-		if(mGameIcon != null){
-			vh.gameIcon.setImageBitmap(mGameIcon);
-		}else{
-			// Reads back the icon view stored at this position a few lines above.
-			ImageView img = (ImageView) mImgGameIcons[pos].getTag();
-			//若该图片还未设置，则下载并显示图片
-			if(img != null){
-				NofUtils.downLoadAndSetBitmap(pos, img, parent, gameIconFileName, imgUrl);
-			}
-		}
+		// A recycled row still shows the icon of the item it showed before; put the layout's
+		// default back until this item's icon is ready.
+		vh.gameIcon.setImageDrawable(vh.defaultIcon);
+		loadGameIcon(vh, pos, parent, gameIconFileName, imgUrl);
 					
 		// Gift type NofPersonCenterFrgmentGift.GIFTTYPE_ALREADY hides the button. For other types,
 		// "already claimed" (had == 1) is checked before "none left" (num is the string "0").
@@ -186,5 +227,13 @@
 		TextView giftSurplus;
 		TextView giftDeadline;
 		Button getGift;
+		/**
+		 * The icon the layout gives the row, restored on every bind.
+		 */
+		Drawable defaultIcon;
+		/**
+		 * Raised on every bind; an icon load only applies while it still matches.
+		 */
+		int iconRequestId;
 	}
 }
